When a procedure runs once per row of a list in the message, only the last execution's result survives. The _COLUMN and _TABLEDATA lists hold just the cursor rows of the final call, and each OUT value shows only the final call's value. Every other call's cursor rows and OUT values are silently thrown away. Callers that feed a list of DTOs need all of it. Per-row runs should return the cursor rows of every execution, in execution order, and each OUT value of every row as a list under the OUT key with a _ROWS suffix. Single executions must behave exactly as they do now.

Inside the per-row branch of work, the loop over iterableValues builds newInParams for each map and calls executeProcedure. It then overwrites procedureResult. The comment says so plainly: procedureResult keeps only the last execution's result. After the commit or rollback, the code reads getColumnData, getTableData and the OUT values from that one remaining result. So a list of ten rows causes ten calls, but the worker reports only the tenth. This is the case the per-row iteration exists for, and it loses almost all of its output.

The cause is plain. Results are read once, after the executions, from one variable. To keep every execution's output, the collecting has to happen inside the loop, right after each call, while each result is still in hand. I will declare tableColumns, tableData and a map of per-key OUT value lists before the executions instead of after the commit. Each call in the per-row loop will feed them. The single-execution branch will feed tableData once, right after its call.

I want to keep the commit decision and the existing spId_key OUT keys exactly as they are. checkRollbackKey still looks at procedureResult. After the transactional break, that is the row that failed the check, and otherwise it is the last row. Keys like P_RC or their aliases keep getting the last execution's value in both workParams and messageContents. A later procedure in the same work call may read P_RC as an IN value. Turning P_RC into a list would break that and change what callers already receive. So the per-row values go under a separate key, the same result key or alias with RESULT_KEY_ROWS, "_ROWS", appended. They go into workParams only, so messageContents is not filled with lists that findIterableValue could later pick as an iteration source for the next procedure.

For cursor data, the existing keys are the right home. spId_TABLEDATA, or the cursor alias with _TABLEDATA, already means "the rows this procedure returned". Appending rows from every execution is what a reader of that key expects. The columns come from the first result that returns any. For one procedure the column list is the same on every call, so taking the first rather than the last changes nothing in practice.

I will put the collecting into two small protected methods next to the other helpers, collectTableData and collectOutValues, and not repeat the logic inline. The per-row loop has two call sites, the transactional one and the non-transactional one. The single-execution branch has a third. The transactional call site cannot share a line after the if/else because of the break, so a helper keeps the three places to one line each. collectTableData returns at once on a null result, fills tableColumns only while it is still empty, and appends ArrayUtils.asListOfList of the data to tableData. Because the lists are now filled in place, the helper uses addAll and the lists are no longer reassigned. The old double semicolon after Arrays.asList disappears with the block it sat in.

collectOutValues walks outResultKeys and skips null slots. Those are the cursor positions, as the comment above outSqlTypes says. For each key it adds one value per execution. If an execution returned no OUT data, that is, getOutParamDataSize is not above zero, it adds null rather than nothing. That way the n-th entry of every list always belongs to the n-th execution that ran. Lists are created lazily per key in a HashMap.

Writing the _ROWS key happens inside the existing OUT copy loop, right after messageContents.put(resultKey, outValue). So it uses the already resolved resultKey, either spId_key or the alias. It writes only when outValueRows holds a list for that key, which happens only in the per-row branch. A single execution therefore produces no _ROWS keys at all. One honest edge: that loop sits inside the check that the last result has OUT data. If the final execution returned no OUT data, the _ROWS keys are not written for that procedure. I accept this, because the spId_key values are not written in that case either.

Take procedure P with a cursor of two rows per call and an OUT key RC, no aliases. It runs non-transactionally over a list of three maps whose calls return RC values Y, Y and N. Today P_COLUMN holds the columns of the third call, P_TABLEDATA holds 2 rows, P_RC is N, and nothing else is reported. With the new lines P_COLUMN holds the same columns, P_TABLEDATA holds 6 rows in execution order, P_RC is still N, and P_RC_ROWS is the list Y, Y, N. With a cursor alias LIST and RC aliased to CODE, the keys become LIST_COLUMN, LIST_TABLEDATA, CODE and CODE_ROWS.

Now the same three rows run transactionally, with RC as the rollback-check key and the values true, false, true. The loop breaks after the second call. Today the result reports the second call's rows and RC false, and the connection is rolled back. With the new lines the connection is still rolled back on the same result. P_TABLEDATA holds the 4 rows of the first two calls, and P_RC_ROWS is true, false. The failing row's output is collected before the break check, so the caller can see which row caused the rollback. The reported rows belong to work that was rolled back. That matches today's behaviour of reporting the rolled-back last result, so I leave it.

A procedure with no IN ids, or with no list matched by findIterableValue, takes the single-execution branch. There collectTableData is called once after either execute call, and collectOutValues is not called. The _COLUMN and _TABLEDATA values match what the old extraction block produced. The column list is now a fresh ArrayList rather than the fixed-size view from Arrays.asList, which is only more forgiving for whoever uses it later. An empty result still stores empty lists under both keys, as the comment before the key building says.

Exceptions keep their path. If executeProcedure throws DataHandlerException partway through a list, the catch records the failure and nothing is stored for that procedure. Before, nothing was stored in that case either, because the storing happens after the loop. The collected partial lists are simply dropped with the try block's locals.

Several comments now go false and need mending. The one on the per-row loop has to say that procedureResult still decides the commit and the spId_key values, while every execution's rows and OUT values are collected. The one before the OUT copy loop has to mention the _ROWS list and give the P_RC_ROWS example. The transactional break comment gains a sentence that the breaking row has already been collected. The new declarations get a short comment on what tableColumns, tableData and outValueRows hold.

A test should run a per-row list of three maps against a stub handler that returns distinct cursor rows and OUT values per call. It should check that _TABLEDATA has the rows of all three calls in order, that spId_key equals the third value, and that the _ROWS list has three entries in order. A second case should check that a single execution leaves no _ROWS key and stores the same _COLUMN and _TABLEDATA as before. A third should use the transactional break and expect a rollback with the lists covering only the executions up to the breaking row. A last case can have one execution return no OUT data and expect null at that position of the list.

@@ -79,6 +79,8 @@
 	protected static final String RESULT_KEY_TABLEDATA = "_TABLEDATA";
 	
 	protected static final String RESULT_KEY_COLUMN = "_COLUMN";
+	
+	protected static final String RESULT_KEY_ROWS = "_ROWS";
 	
 	protected static final String PARAMETER_SEQ = "SEQ";
 	
@@ -336,11 +338,20 @@
 				
 				JdbcDataHandler.ProcedureExecutionResult procedureResult = null;
 				
+				// Cursor rows of every execution are appended to tableData, and tableColumns takes
+				// the first column list returned. outValueRows keeps, per OUT key, one value for
+				// each per-row execution in execution order.
+				List<Object> tableColumns = new ArrayList<Object>();
+				List<List<Object>> tableData = new ArrayList<List<Object>>();
+				Map<String, List<Object>> outValueRows = new HashMap<String, List<Object>>();
+				
 				if(iterableValues != null) {
 					
 					// One execution per list row: a non-null row value is used, and a null or
 					// missing one falls back to the message value with the same id.
-					// procedureResult keeps only the last execution's result.
+					// procedureResult holds the last execution's result, which still decides the
+					// commit and the spId_key OUT values, while the cursor rows and OUT values of
+					// every execution are collected as it runs.
 					for(Map<String, Object> valueMap : iterableValues) {
 						
 						Object[] newInParams = new Object[spInParamIds.size()];
@@ -357,14 +368,18 @@
 						
 						if ( transactional ) {
 							procedureResult = dh.executeProcedure(connectivity, spId, transactional, newInParams, outResultKeys, outSqlTypes);
+							collectTableData(procedureResult, tableColumns, tableData);
+							collectOutValues(procedureResult, outResultKeys, outValueRows);
 							// In a transaction the loop stops at the first row whose rollback key
 							// output is false, so the check below sees that row's result and rolls
-							// back the connection.
+							// back the connection. That row's output has already been collected.
 							if(!checkRollbackKey(procedureResult, rollbackCheckResultKey)) {
 								break;
 							}
 						}else {
 							procedureResult = dh.executeProcedure(spId, transactional, newInParams, outResultKeys, outSqlTypes);
+							collectTableData(procedureResult, tableColumns, tableData);
+							collectOutValues(procedureResult, outResultKeys, outValueRows);
 						}
 						
 					}
@@ -378,6 +393,7 @@
 					else {
 						procedureResult = dh.executeProcedure(spId, transactional, inParams, outResultKeys, outSqlTypes);
 					}
+					collectTableData(procedureResult, tableColumns, tableData);
 				}
 				
 				// Commit or rollback happens once, after all executions; with no rollback key
@@ -391,24 +407,13 @@
 					}
 				}
 				
-				List<Object> tableColumns = new ArrayList<Object>();
-				List<List<Object>> tableData = new ArrayList<List<Object>>();
-				
 				if ( procedureResult != null) {
 					
-					Object[] columns = procedureResult.getColumnData();
-					if ( columns != null ) {
-						tableColumns = Arrays.asList(columns);;
-					}
-					
-					List<Object[]> data = procedureResult.getTableData();
-					if ( data != null ) {
-						tableData = ArrayUtils.asListOfList(data);
-					}
-					
 					// Each non-null OUT key is stored under spId_key, or its alias, in both
-					// workParams and messageContents. Example: procedure P with result key RC and
-					// no alias gives P_RC.
+					// workParams and messageContents, taken from the last execution. After per-row
+					// executions the values of every row are also stored as a list in workParams
+					// under the same key with the _ROWS suffix. Example: procedure P with result
+					// key RC and no alias gives P_RC and, for a per-row run, P_RC_ROWS.
 					if ( procedureResult.getOutParamDataSize() > 0 ) {
 						for ( String key : outResultKeys ) {
 							if ( key == null ) {
@@ -424,6 +429,11 @@
 							Object outValue = procedureResult.getOutParamData(key);
 							workParams.put(resultKey, outValue);
 							messageContents.put(resultKey, outValue);
+							
+							List<Object> outValues = outValueRows.get(key);
+							if ( outValues != null ) {
+								workParams.put(resultKey + RESULT_KEY_ROWS, outValues);
+							}
 							
 							// _SP_SUCCESS_ repeats the rollback-check output for the caller.
 							if(key.equals(rollbackCheckResultKey)) {
@@ -523,6 +533,52 @@
 	}
 	
 	/**
+	 * Appends the cursor rows of one execution to tableData; tableColumns is filled only from the
+	 * first result that returns columns. A null result adds nothing.
+	 */
+	protected void collectTableData(JdbcDataHandler.ProcedureExecutionResult procedureResult,
+			List<Object> tableColumns, List<List<Object>> tableData) {
+		if ( procedureResult == null ) {
+			return;
+		}
+		
+		Object[] columns = procedureResult.getColumnData();
+		if ( columns != null && tableColumns.isEmpty() ) {
+			tableColumns.addAll(Arrays.asList(columns));
+		}
+		
+		List<Object[]> data = procedureResult.getTableData();
+		if ( data != null ) {
+			tableData.addAll(ArrayUtils.asListOfList(data));
+		}
+	}
+	
+	/**
+	 * Adds one value per non-null OUT key for one execution, null when the execution returned no
+	 * OUT data, so every list stays aligned with the executions that ran.
+	 */
+	protected void collectOutValues(JdbcDataHandler.ProcedureExecutionResult procedureResult,
+			String[] outResultKeys, Map<String, List<Object>> outValueRows) {
+		if ( procedureResult == null ) {
+			return;
+		}
+		
+		boolean hasOutData = procedureResult.getOutParamDataSize() > 0;
+		for ( String key : outResultKeys ) {
+			if ( key == null ) {
+				continue;
+			}
+			
+			List<Object> values = outValueRows.get(key);
+			if ( values == null ) {
+				values = new ArrayList<Object>();
+				outValueRows.put(key, values);
+			}
+			values.add(hasOutData ? procedureResult.getOutParamData(key) : null);
+		}
+	}
+	
+	/**
 	 * find iterable value with configuration input parameter
 	 * 
 	 * @param messageContents	message key and value from other worker
